If the view of the platform linking screen is rebuilt while the link countdown is running, for example after a rotation, the countdown is lost. The user either sees a countdown at zero seconds that never finishes, or is put back at whichever step the screen was opened with. The screen should remember the step the user had reached, and an interrupted countdown should start over from its full time, so that linking still completes or can still be cancelled. A screen opened directly with the in-progress status must keep showing the static countdown text as it does now.

The link flow keeps its position in `linkState`, and today that field has only one source when the fragment is created. `onCreate` calls `restoreLinkState`, which reads the `BUNDLE_PLATFORM_STATUS` argument and maps it to a state. The bundle passed to `onCreate` goes to the superclass and is otherwise ignored. Whatever the user has done since the screen opened is therefore forgotten as soon as a new fragment instance takes over.

There are two ways to lose a countdown, and they look different on screen. In the first, the fragment instance survives and only its view is destroyed. `onDestroyView` cancels `linkingTimer` and sets it to null, but `linkState` is still `LINKING_IN_PROGRESS`. When the next view is bound, `applyLinkState` takes that branch and calls `showCountdown()` without arguments. As the comment there says, this shows zero seconds and starts no timer, so the screen waits for something that never happens.

In the second, the system recreates the fragment from saved state, which is the usual result of a rotation. The arguments survive, but the field does not. Take a screen opened with the status `LINK`, on which the user presses the link button and then rotates the device. `restoreLinkState` reads `LINK` again, and `applyLinkState` falls to the `else` branch and calls `showLinkState()`. The countdown is gone without any explanation, and the user has to start again.

So two things have to outlive the view: the state itself, and the knowledge that a countdown was really started. The state alone is not enough, because `LINKING_IN_PROGRESS` can also come straight from the argument. In that case no timer has ever run, and the present code deliberately shows static text. Starting a timer there would make the screen close itself and reopen platform linking, which is a different behaviour for whoever opens the screen with that status. I want to leave that case alone.

I therefore add a boolean, `countdownStarted`, which `startLinking` sets just before it creates the timer. Apart from being saved, it is only read when `linkState` is `LINKING_IN_PROGRESS`, and that keeps it simple. It needs no reset on cancel or on finish, because the flag has no effect in the `LINK` state. Once `startLinking` has run, any later in-progress state in this flow also comes from `startLinking`, so a true value is never misleading. I write this in the comment on the field, since the missing reset would otherwise look like an oversight.

For the state I save `linkState?.name` in `onSaveInstanceState`. The enum names `LINK` and `LINKING_IN_PROGRESS` are exactly the strings that `restoreLinkState` already recognises, and `SHOW` falls into its branch for every other value. The saved name can go through the same mapping as the argument, so I need neither a second `when` nor `valueOf`, which throws on an unknown name. The saved value takes precedence, and the argument is used only when nothing was saved. A null state is not written at all, so it still falls back to the argument.

The alternative I considered is to save the remaining milliseconds and continue from there. The total is only 4000 ms, and the time left is known only as precisely as the last tick reported it. The countdown also exists so that the user can cancel, and rebuilding the screen uses up part of that time. Starting over with the full 4000 ms is easier to understand and gives the user the whole period to react. The cost is that repeated rotations postpone the end, which I accept for such a short wait.

Restarting needs no new timer code. `applyLinkState` calls `startLinking()` when the flag is set and `showCountdown()` when it is not. `startLinking` returns early if the fragment is not added, but a fragment whose view is being bound is normally added, so the guard should not get in the way. `wasShown` is a local variable that starts as false, so the first tick in the new view animates the text in, just as it does after a click. There is no risk of two timers either, because `onDestroyView` has already cancelled the old one.

With the new code, the `LINK` example goes differently. The saved bundle holds the name `LINKING_IN_PROGRESS` and a true flag. `restoreLinkState` prefers that name over the argument `LINK`, and `applyLinkState` starts a fresh 4000 ms countdown. If instead the screen is opened with `LINKING_IN_PROGRESS` and rotated without a click, the saved flag is false, and the user sees the zero-second text both before and after the rotation.

A related case improves as well. Suppose the screen is opened with `LINKING_IN_PROGRESS` and the user cancels, which moves the state to `LINK`. Today a recreated fragment reads the argument and returns to the static countdown. With the saved state it stays on the link description, because the user's last step takes precedence over the status that opened the screen. A screen in `SHOW` is unaffected, since its saved name maps back to `SHOW`.

`PlatformLinkingInfoActivity` builds the fragment through `create`, whose signature and argument keys I do not touch. It still has to be checked that the activity does not put a new fragment in place on every start. If it does, the new instance gets a null bundle and behaves as it does today, and the activity would need its own small correction. When only the view is rebuilt, no bundle is involved, so that case works either way.

Tests should recreate the activity during a countdown and check that the countdown text appears with a running timer, and that finishing it opens platform linking exactly once. A second test should cancel after the recreation and check that nothing opens later. A third should open the screen with `LINKING_IN_PROGRESS`, recreate it, and check that the text stays at zero seconds and the screen does not close. A last one should cancel from that same start, recreate, and expect the link description.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-state link flow for a platform account: a description with a link button, a
  * cancellable countdown, and a connected view showing the session username. onCreate takes the
- * starting state from the status argument, and it is applied once the binding exists. Button
- * clicks then move between the states. LinkingTimer ticks the countdown and, when it finishes,
+ * state from the saved instance state or, when nothing was saved, from the status argument, and it
+ * is applied once the binding exists. Button clicks then move between the states. A countdown that
+ * is interrupted because the view goes away starts over with the next view.
+ * LinkingTimer ticks the countdown and, when it finishes,
  * closes this screen and reopens platform linking. In the connected state the button asks
  * LinkViewModel to complete linking. Its result LiveData toggles the progress bar and then either
  * reports a failure or tracks the link and closes the screen.
@@ -40,10 +42,18 @@
     override val actionBarTitleRes = R.string.account_connect_steam_title
 
     /**
-     * Null until restoreLinkState finds a status argument; applyLinkState and
+     * Null until restoreLinkState finds a saved state or a status argument; applyLinkState and
      * handleLinkButtonClick treat a null state like LINK.
      */
     private var linkState: LinkState? = null
+
+    /**
+     * True once startLinking has started a countdown. It tells an interrupted countdown apart from
+     * a LINKING_IN_PROGRESS that came from the status argument and never had a timer.
+     * It is read only while linkState is LINKING_IN_PROGRESS, so cancelling or finishing the
+     * countdown does not have to reset it.
+     */
+    private var countdownStarted = false
 
     enum class LinkState {
         LINK,
@@ -52,6 +62,16 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the current LinkState.
+         */
+        private const val STATE_LINK_STATE = "STATE_LINK_STATE"
+
+        /**
+         * Saved instance state key for countdownStarted.
+         */
+        private const val STATE_COUNTDOWN_STARTED = "STATE_COUNTDOWN_STARTED"
+
         /**
          * Stores the status and identity id under the keys that restoreLinkState and
          * handleLinkButtonClick read back.
@@ -94,14 +114,28 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        restoreLinkState()
-    }
-
-    // Without a status argument the state stays unset
-    private fun restoreLinkState() {
+        restoreLinkState(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset state is not saved, so that restoreLinkState falls back to the status argument.
+        linkState?.let { state ->
+            outState.putString(STATE_LINK_STATE, state.name)
+        }
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted)
+    }
+
+    // The saved state takes precedence over the status argument. Without either the state stays
+    // unset
+    private fun restoreLinkState(savedState: Bundle?) {
+        countdownStarted = savedState?.getBoolean(STATE_COUNTDOWN_STARTED) ?: false
+
+        val lastStatus = savedState?.getString(STATE_LINK_STATE)
+            ?: arguments?.getString("BUNDLE_PLATFORM_STATUS")
         // LINKING_IN_PROGRESS and LINK map to their own states, and every other value maps to
-        // SHOW.
-        arguments?.getString("BUNDLE_PLATFORM_STATUS")?.let { status ->
+        // SHOW. The saved LinkState names go through the same mapping.
+        lastStatus?.let { status ->
             linkState = when (status) {
                 "LINKING_IN_PROGRESS" -> LinkState.LINKING_IN_PROGRESS
                 "LINK" -> LinkState.LINK
@@ -111,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // linkState and countdownStarted are kept, so applyLinkState can start an interrupted
+        // countdown over when the next view is bound.
         linkingTimer?.cancel()
         linkingTimer = null
         super.onDestroyView()
@@ -127,9 +163,15 @@
     private fun applyLinkState() {
         when (linkState) {
             LinkState.SHOW -> showConnectedState()
-            // A restored LINKING_IN_PROGRESS shows the countdown text with zero seconds and starts
-            // no timer.
-            LinkState.LINKING_IN_PROGRESS -> showCountdown()
+            // An interrupted countdown starts over. A LINKING_IN_PROGRESS that came from the status
+            // argument shows the countdown text with zero seconds and starts no timer.
+            LinkState.LINKING_IN_PROGRESS -> {
+                if (countdownStarted) {
+                    startLinking()
+                } else {
+                    showCountdown()
+                }
+            }
             else -> showLinkState()
         }
     }
@@ -166,6 +208,9 @@
         // Captured by the timer: the first tick animates the text in, and later ticks replace it
         // directly.
         var wasShown = false
+        // From here on, a view that is bound while the countdown is pending starts it over with the
+        // full time.
+        countdownStarted = true
 
         linkingTimer = object : LinkingTimer(4000) {
             override fun onFinish() {
